A room that still has unread messages is currently reported as read, even when its own read flag is false. get_isRead should report a room as read only when nothing is unread and the flag is set, so the room list shows the right state.

The comment above get_isRead says a room is read when there are no unread messages and the read flag is set. The body only enforces the flag half. It looks at isRead inside the branch for an unreadCount of zero or less, and everything else falls through to the final return true. A positive unreadCount therefore skips the only check that can return false, and the room counts as read because it has unread messages.

Take a room with unreadCount 3 and isRead false. Today the outer condition fails, so the result is true; with the new lines the positive count returns false at once. With unreadCount 3 and isRead true, the result also changes from true to false, because a pending message outweighs the flag. With unreadCount 0 and isRead true, both versions return true, and with unreadCount 0 and isRead false or null, both return false.

I could keep the nesting and just flip the last return, but then the success case would have to move inside the branch, next to the double negative isRead?.not() != false. Testing the count first and ending on isRead == true follows the order of the documented rule and still treats a null flag as not read. The fallback of a null unreadCount to 0 stays, so a room without a count is still decided by its flag alone. The name and the non-null Boolean return type stay too. The class comment only says that the state is derived from both fields, so I want it to state the actual rule.

The generated bindings for the group and user room rows both call get_isRead, so rows with unread messages will now receive false. I still have to check that neither layout compensates for the old result by inverting it. A test should pin down a positive count with the flag both true and false, and a zero and a null count with the flag true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room's summary row, filled by Gson through the SerializedName keys, while the
  * Jackson annotation makes Jackson skip unknown keys. Its only constructor sets ten core fields
- * and leaves the rest at their declared defaults. get_isRead derives a read state from unreadCount
- * and isRead, and getJsonObject writes the same ten constructor fields back out as a JSONObject.
+ * and leaves the rest at their declared defaults. get_isRead reports a room as read only when
+ * unreadCount is not positive and isRead is true, and getJsonObject writes the same ten
+ * constructor fields back out as a JSONObject.
  */
 package weldevia.model
 
@@ -107,16 +108,13 @@
     // Read when there are no unread messages and the read flag is set
     fun get_isRead():Boolean{
 
-        // A null unreadCount is treated as 0 here, so a room with no count takes the same path as
-        // one with zero unread.
-        if ((unreadCount ?: 0) <= 0 ) {
-            // With no unread messages, only isRead exactly true reaches the final return true;
-            // isRead null gives null != false, and false gives true != false, so both return
-            // false.
-            if(isRead?.not() != false)
-                return false
+        // Unread messages outweigh the flag. A null unreadCount is treated as 0 here, so a room
+        // with no count takes the same path as one with zero unread.
+        if ((unreadCount ?: 0) > 0) {
+            return false
         }
-        return true
+        // A null isRead counts as not read.
+        return isRead == true
     }
 
 
